Photos whose EXIF orientation includes a mirror are saved wrong today. The helper handles the three plain rotation tags. A photo tagged as flipped horizontally or vertically, or as transposed or transversed, is kept exactly as decoded. It is then scaled, written back over the original file and registered in the media store. The result is mirrored and, for the two transposed cases, also lying on its side. This matters most for front-camera selfies, which some devices store with a flip tag. Both the asynchronous thumbnail path and the synchronous scaling path should produce the correctly oriented image for all eight EXIF orientations.

Both getThumbnail and scaleImage decode the photo at mCurrentPhotoPath and read TAG_ORIENTATION with a default of 1. They then switch on the value with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The comment above the switch in getThumbnail says it plainly: flipped orientations are left as decoded. The bitmap is then scaled to a screen-width fraction and compressed as JPEG over the same file. That JPEG carries no EXIF block, so the orientation information is lost at that moment. Whatever the switch did not correct stays wrong for good, both in the rewritten file and in the copy that insertImage registers.

EXIF defines four orientations the switch ignores besides normal: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The ExifInterface class already used here names them all. The helper builds a front-camera intent with CAMERA_FACING 1, and those captures are probably the most likely source of mirrored tags. So the gap is reachable through the helper's own API, not just in theory.

Take a 4000x3000 file tagged TRANSPOSE on a 1080-wide screen. Today getThumbnail keeps the 4000x3000 bitmap and computes HEIGHT_SIZE as 3000*1080/4000 = 810, emitting a sideways, mirrored 1080x810 image. scaleImage produces 540x405. Once transpose is handled, the bitmap first becomes 3000x4000, giving 1080x1440 and 540x720 respectively, upright and unmirrored. For FLIP_HORIZONTAL the sizes stay 1080x810 and 540x405, but the pixels come out swapped left to right.

I want one private helper that takes the already-decoded bitmap and the orientation value. It builds an android.graphics.Matrix: a scale of (-1, 1) for horizontal flip and (1, -1) for vertical flip. For transpose it is a 90 degree rotation followed by a horizontal mirror, and for transverse a -90 degree rotation followed by the same mirror. It applies this through Bitmap.createBitmap with filtering, which handles the translation back into positive coordinates. Rotating 90 degrees clockwise and then mirroring left to right maps a point (x, y) to (y, x), which is exactly the transpose. The -90 variant gives the anti-diagonal reflection.

The existing rotate cases call Utils.rotateBitmap with the file path, so the file is decoded a second time. I deliberately do not route the new cases through that. It would mean decoding again and combining an external rotation whose direction I would have to trust with a local mirror. It would also bypass the inSampleSize 4 fallback that scaleImage applies when the first decode runs out of memory. Working on the bitmap in hand keeps the new cases independent of Utils. It also reuses whatever size the decode produced. Sharing one helper between getThumbnail and scaleImage keeps the two switches from drifting apart.

The four new case labels fall through to a single call to the helper. I place them at the top of each switch so the existing rotation cases stay untouched. The helper returns its input unchanged for any other orientation. It also returns a null bitmap as is, so a failed decode still fails at the HEIGHT_SIZE line the way the getThumbnail comment describes. That ends in onError there and in a printed stack trace in scaleImage. The getThumbnail comment about flipped orientations becomes false and has to say that they are now mirrored. The scaleImage javadoc still holds, since it only says it runs the same steps as getThumbnail. No public signature changes. The only new import is Matrix. Callers such as the upload and edit logic see different pixels only for files carrying one of the four mirror tags.

Edge cases are few. Orientation 1, a missing tag, or any out-of-range value still matches no case and keeps the decoded bitmap. Because the JPEG is rewritten without EXIF, a later call on the same path reads orientation 1. The correction is therefore never applied twice. The same already holds for the rotation cases.

A test should create JPEGs with a small asymmetric pattern for each of orientations 2, 4, 5 and 7. It should run scaleImage on each and check the output dimensions and where a marker pixel lands. Transpose and transverse must swap width and height before scaling. The two flips must keep the aspect ratio but move the marker to the opposite edge. Orientation 1 and the three rotation tags must produce the same output as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -154,9 +155,15 @@
                     Bitmap bm = BitmapFactory.decodeFile(mCurrentPhotoPath);
                     ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
                     // A missing tag defaults to 1 (normal), which matches no case, so the decoded
-                    // bitmap is kept; flipped orientations are also left as decoded.
+                    // bitmap is kept; flipped orientations are mirrored by mirrorBitmap.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bm = mirrorBitmap(bm, orientation);
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             bm = Utils.rotateBitmap(mCurrentPhotoPath, 90);
                             break;
@@ -197,6 +204,38 @@
             }
         });
 
+    }
+
+    /**
+     * Mirrors a decoded bitmap for the EXIF orientations that include a flip. TRANSPOSE and
+     * TRANSVERSE also turn the image by 90 or -90 degrees before mirroring it left to right, so a
+     * 4000x3000 source comes back as 3000x4000. Other orientations and a null bitmap are returned
+     * unchanged.
+     */
+    private Bitmap mirrorBitmap(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
@@ -287,6 +326,12 @@
             ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bm = mirrorBitmap(bm, orientation);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bm = Utils.rotateBitmap(mCurrentPhotoPath, 90);
                     break;
